An overlay added to a video destination stays on the picture until somebody clears it, so a caption meant to last five seconds needs a timer in the caller, and a late clear from that timer can wipe out a newer overlay with the same id. Let callers say how many milliseconds an overlay lasts, counted from when the encoder side collects it, and have its clear arrive by itself. They should also be able to change that time without resending the image, and ask how much is left. Zero or less means no limit. Overlays added without a time behave as today.

Today the destination is a plain mailbox for overlays. addOverlay puts a frame into the overlays map under its id, clearOverlay puts a null under the same id, isOverlayAvailable says whether the map has any entry, and getAndClearPendingOverlays copies the map and empties it. Once an entry is drained the destination forgets it completely. Nothing here knows that an overlay is on the picture, let alone how long it is meant to stay there.

That pushes every temporary overlay onto the caller. A caption that lasts five seconds takes an addOverlay, a timer somewhere else, and a clearOverlay when the timer fires. Suppose the caller adds frame A under id 7 at time 0 and starts a 5000 ms timer, then adds frame B under id 7 at 4900 ms. At 5000 ms the old timer calls clearOverlay(7). If B is still pending, the put of null replaces it and B never reaches the encoder; if B has been drained already, the queued null takes it off after a tenth of a second. The caller can only avoid this with bookkeeping that belongs next to the queue.

The destination is the right owner because every add and clear for an id passes through it under one lock. It can tell that a newer update has superseded an older time limit, which an outside timer cannot know without extra coordination. The consumer also already understands a null value as a clear, so an expiry can travel as an ordinary entry in the map it drains, and the encoder worker needs no new kind of message.

I don't want a timer thread here. The worker calls isOverlayAvailable and then getAndClearPendingOverlays, probably once per frame, so it is enough to check for overlays that have run out inside those two calls. A thread per destination would need starting and stopping, and its clear would still wait for the next drain before having any effect. The cost of checking lazily is a short walk over the overlays currently handed over, which should be a handful.

The next choice is when the time starts. Counting from addOverlay is simpler, but an overlay added while the encoder is not yet draining could run out before it was ever collected, and the viewer would never see it. So the limit stays with the pending entry as a number of milliseconds, and only the drain turns it into a deadline. If the drain comes two seconds late, the overlay still gets its full time after that.

This takes two more maps beside overlays. overlayTimeLimits holds the limits of pending entries. shownOverlays holds the ids that have been handed over with a frame and not replaced or cleared since, with a deadline or null for no limit. I keep unlimited overlays in there too, because otherwise a caller could not put a limit on an overlay that was first added without one. The set holds only ids and deadlines, never frames, so no image memory is kept after the drain.

The important invariant is that an id never sits in overlays and shownOverlays at once. queueOverlay enforces it by removing the id from shownOverlays whenever a new entry is put, and expireOverlays removes the id before it queues the null. Because of that, an expiry can never overwrite a newer pending frame: by the time B is pending, A's deadline is gone. Both addOverlay forms and clearOverlay go through queueOverlay, so a plain add also drops an earlier limit, and a clear drops it as well.

Take id 7 with a limit of 5000, added at 0 and drained at 100 ms. Under the present lines the drain returns 7 with its frame, and from then on isOverlayAvailable is false until somebody calls the destination again. With the new lines the same drain returns the same entry and records a deadline at 5100 ms. At 3000 ms isOverlayAvailable is still false. At 5100 ms it turns the deadline into a pending null and returns true, and the drain returns 7 with null, exactly what an explicit clearOverlay(7) produces.

Now the overlapping case. A is handed over at 100 ms with 5000 ms to run, and B is added under id 7 at 4900 ms without a limit. The add removes the deadline for A, the next drain returns 7 with B, and nothing happens at 5100 ms. If B has its own limit of 2000 and is drained at 4950 ms, its clear becomes due at 6950 ms. There is no leftover clear from A in either case.

Callers also need to extend or shorten a limit without sending the image again. For a pending overlay setOverlayTimeLimit replaces the stored limit, which still starts at the hand-over; for one already handed over the new limit runs from the call. It returns false when the id is neither, including when it has just run out, because pretending to extend an overlay whose clear is already queued would mislead. getOverlayTimeRemaining follows the same cases: the whole limit while pending, the rest once handed over, OVERLAY_NO_TIME_LIMIT for unlimited and 0 for an id that is gone. Anything under a millisecond rounds up to 1 so that 0 keeps that single meaning.

For the clock I use System.nanoTime, since a wall-clock correction must not cut an overlay short or leave it hanging. Its values can wrap, so the comparison is on the difference between now and the deadline rather than on the two values directly. TimeUnit saturates on very large millisecond values, and the difference still comes out right for a deadline that far ahead. The consequence is that limits follow real time, not media timestamps; this class only sees overlay ids and frames in these methods, so a timestamp-based limit would need the encoder to pass time in.

A limit of zero or less means no limit. I considered throwing, but the setters on this path take what they get, and a caller with no limit configured can then pass that value straight through. The risk is a caller computing an end time minus the current time and landing on zero, which leaves the overlay up; the comment on the method says so plainly. A null frame with a limit stays what a null frame is today, a clear, and its limit is ignored.

Existing use is unaffected when no limit is given. The drained map still holds the latest entry per id, nulls included, and belongs to the caller. isOverlayAvailable now has the side effect of queueing clears that are due, all under the same lock, so the drain after it finds them, and a drain without a prior check runs the same expiry itself. The new methods are on this class only and not on ITranscoderOverlayProvider, because other implementers of that interface, if there are any, would stop compiling; callers holding just the interface type would need the concrete destination.

Tests should pin down the hand-over start, by waiting longer than the limit before the first drain and still receiving the frame. They should check that a replaced overlay produces no clear, that a limited one produces exactly one null entry and then nothing more, and that setOverlayTimeLimit returns false after expiry. One more should add without a limit, wait, and see no entry appear. Short real limits with generous margins will do, since the clock is read directly.

@@ -5,6 +5,8 @@
  * requests are added from one side, and getAndClearPendingOverlays and
  * getAndClearPendingFrameGrabs each drain them in one step. These queues are guarded by this
  * class's own lock, separate from the destination lock the base class uses for the log-stop flag.
+ * An overlay can be given a time limit. When the limit runs out, the clear for that overlay is
+ * queued here and reaches the consumer with the next drain, like any other clear.
  * The pixel format is derived from the codec when init runs, so a codec set later leaves fourcc
  * unchanged.
  */
@@ -17,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TranscoderStreamDestinationVideo extends TranscoderStreamDestinationBase implements ITranscoderOverlayProvider, ITranscoderFrameGrabProvider
 {
+	/**
+	 * Time limit of an overlay that stays until it is replaced or cleared.
+	 */
+	public static final long OVERLAY_NO_TIME_LIMIT = -1;
+
 	private int frameSizeFitMode = TranscoderStream.FRAMESIZE_FITMODE_FITHEIGHT;
 	/**
 	 * Zero means unset for these six size fields.
@@ -58,7 +67,18 @@
 	 */
 	private Map<Integer, TranscoderVideoOverlayFrame> overlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 	/**
-	 * Separate from the base class's private lock; guards only overlays and frameGrabs.
+	 * Time limits in milliseconds of those pending overlays that have one. The time starts to run
+	 * when the overlay is handed over, not when it is added.
+	 */
+	private Map<Integer, Long> overlayTimeLimits = new HashMap<Integer, Long>();
+	/**
+	 * Overlays handed over and not replaced or cleared since, keyed by overlay id. The value is
+	 * the System.nanoTime at which the overlay runs out, or null for no limit. An id with an entry
+	 * in overlays is never in here.
+	 */
+	private Map<Integer, Long> shownOverlays = new HashMap<Integer, Long>();
+	/**
+	 * Separate from the base class's private lock; guards only the overlay maps and frameGrabs.
 	 */
 	private Object lock = new Object();
 	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
@@ -319,13 +339,26 @@
 
 	/**
 	 * A later add or clear for the same id replaces the pending entry, so only the latest update
-	 * for each id is handed out.
+	 * for each id is handed out. This overlay has no time limit, and a limit given to an earlier
+	 * overlay with the same id no longer applies.
 	 */
 	public void addOverlay(int id, TranscoderVideoOverlayFrame srcframe)
 	{
 		synchronized(lock)
 		{
-			overlays.put(new Integer(id), srcframe);
+			queueOverlay(new Integer(id), srcframe, OVERLAY_NO_TIME_LIMIT);
+		}
+	}
+
+	/**
+	 * Adds an overlay that is cleared by itself timeLimit milliseconds after it is handed over.
+	 * Zero or less means no limit, so the overlay then stays until it is replaced or cleared.
+	 */
+	public void addOverlay(int id, TranscoderVideoOverlayFrame srcframe, long timeLimit)
+	{
+		synchronized(lock)
+		{
+			queueOverlay(new Integer(id), srcframe, timeLimit);
 		}
 	}
 
@@ -337,35 +370,157 @@
 	{
 		synchronized(lock)
 		{
-			overlays.put(new Integer(id), null);
+			queueOverlay(new Integer(id), null, OVERLAY_NO_TIME_LIMIT);
+		}
+	}
+
+	/**
+	 * Changes the time limit of an overlay without sending its image again. For a pending overlay
+	 * the limit still starts at the hand-over; for one already handed over it starts now. Zero or
+	 * less removes the limit. Returns false if the overlay is cleared, has run out or was never
+	 * added.
+	 */
+	public boolean setOverlayTimeLimit(int id, long timeLimit)
+	{
+		Integer key = new Integer(id);
+		synchronized(lock)
+		{
+			long now = System.nanoTime();
+			expireOverlays(now);
+
+			TranscoderVideoOverlayFrame pending = overlays.get(key);
+			if (pending != null)
+			{
+				queueOverlay(key, pending, timeLimit);
+				return true;
+			}
+
+			if (shownOverlays.containsKey(key))
+			{
+				shownOverlays.put(key, toOverlayDeadline(now, timeLimit));
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds an overlay has left: the whole limit while it is pending,
+	 * OVERLAY_NO_TIME_LIMIT if it has no limit, and 0 only if it is cleared, has run out or was
+	 * never added.
+	 */
+	public long getOverlayTimeRemaining(int id)
+	{
+		Integer key = new Integer(id);
+		synchronized(lock)
+		{
+			long now = System.nanoTime();
+			expireOverlays(now);
+
+			if (overlays.get(key) != null)
+			{
+				Long timeLimit = overlayTimeLimits.get(key);
+				return timeLimit != null ? timeLimit.longValue() : OVERLAY_NO_TIME_LIMIT;
+			}
+
+			if (!shownOverlays.containsKey(key))
+				return 0;
+
+			Long deadline = shownOverlays.get(key);
+			if (deadline == null)
+				return OVERLAY_NO_TIME_LIMIT;
+			return Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline.longValue() - now));
 		}
 	}
 
 	/**
 	 * The answer may be stale once the lock is released; a following drain can return more or
-	 * fewer entries.
+	 * fewer entries. Overlays whose time has run out are queued as clears first, so they count as
+	 * available.
 	 */
 	public boolean isOverlayAvailable()
 	{
 		synchronized(lock)
 		{
+			expireOverlays(System.nanoTime());
 			return overlays.size() > 0;
 		}
 	}
 
 	/**
 	 * Copies and clears inside one lock, so no overlay added between the two steps is lost; the
-	 * caller owns the returned map.
+	 * caller owns the returned map. Overlays whose time has run out are included as clears, and
+	 * the time limits of the overlays returned here start to run.
 	 */
 	public Map<Integer, TranscoderVideoOverlayFrame> getAndClearPendingOverlays()
 	{
 		Map<Integer, TranscoderVideoOverlayFrame> mapOverlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 		synchronized(lock)
 		{
+			long now = System.nanoTime();
+			expireOverlays(now);
 			mapOverlays.putAll(overlays);
+			startOverlayTimeLimits(now);
 			overlays.clear();
 		}
 		return mapOverlays;
+	}
+
+	/**
+	 * Replaces whatever is known about the overlay with a new pending entry. Call with lock held.
+	 */
+	private void queueOverlay(Integer key, TranscoderVideoOverlayFrame srcframe, long timeLimit)
+	{
+		overlays.put(key, srcframe);
+		// The new entry supersedes the overlay handed over before, and its deadline with it.
+		shownOverlays.remove(key);
+		if (srcframe != null && timeLimit > 0)
+			overlayTimeLimits.put(key, new Long(timeLimit));
+		else
+			overlayTimeLimits.remove(key);
+	}
+
+	/**
+	 * Queues a clear for each handed-over overlay whose time has run out. Call with lock held.
+	 */
+	private void expireOverlays(long now)
+	{
+		Iterator<Map.Entry<Integer, Long>> iter = shownOverlays.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<Integer, Long> entry = iter.next();
+			Integer key = entry.getKey();
+			Long deadline = entry.getValue();
+			// Compare the difference, because nanoTime values may wrap around.
+			if (deadline != null && now - deadline.longValue() >= 0)
+			{
+				iter.remove();
+				overlays.put(key, null);
+			}
+		}
+	}
+
+	/**
+	 * Records the pending overlays as handed over at the given time. Call with lock held, before
+	 * overlays is emptied.
+	 */
+	private void startOverlayTimeLimits(long now)
+	{
+		for (Map.Entry<Integer, TranscoderVideoOverlayFrame> entry : overlays.entrySet())
+		{
+			if (entry.getValue() == null)
+				continue;
+			Long timeLimit = overlayTimeLimits.get(entry.getKey());
+			shownOverlays.put(entry.getKey(), timeLimit != null ? toOverlayDeadline(now, timeLimit.longValue()) : null);
+		}
+		overlayTimeLimits.clear();
+	}
+
+	private static Long toOverlayDeadline(long now, long timeLimit)
+	{
+		if (timeLimit <= 0)
+			return null;
+		return new Long(now + TimeUnit.MILLISECONDS.toNanos(timeLimit));
 	}
 
 	/**
